Scrolling the case details list, and every reload after a follow or praise, does more work per row than it needs to. Each time a diary row is bound, its comma-separated picture list is split and parsed again, a new picture-grid adapter is created and the grid is rebuilt. A new click listener is also created for the praise button, even when the row shows exactly the same diary and pictures as before. Binding a row should redo the picture grid only when the pictures really differ, and should allocate nothing for the praise button. Behaviour must stay the same.

The hot path here is the adapter's getView. ListView calls it for every row that comes on screen while scrolling. It calls it again for every visible row after each notifyDataSetChanged, and probably more than once per row during layout passes. Whatever getView allocates, it allocates on every one of those calls.

Today each bind does three avoidable things. It builds a fresh ArrayList of BannerBean by splitting dBean.getImgs() on commas. It wraps that list in a new DiaryimgGridviewAdapter and sets it on the MkGridView, which makes the grid drop and re-create all its cells and, probably, ask the image loader for every picture again. It also creates a new anonymous View.OnClickListener for ll_guanzhunumber, capturing position. On top of that, it calls gv_gnzj.setEnabled(false) on every bind, although that state never changes.

The reload path makes this worse. A praise or follow sets limit to mNewsList.size() and reruns initActions. The refresh update then clears mNewsList, refills it with the same diaries in the same order, and calls notifyDataSetChanged. So after each praise, every visible row re-parses identical imgs strings and rebuilds identical grids. The only things that changed are a praise icon and a count.

I want the grid rebuilt only when the row's imgs value changes. The grid's content depends on nothing else: every cell's id and picture both come from the pieces of that one string. So the ViewHolder can remember the imgs value it last built from. If the next bind brings an equal value, the adapter already on the grid shows the right cells and can stay. I compare with TextUtils.equals, which handles null on either side. I also keep a separate imgsBound flag, so the very first bind of a fresh row always sets an adapter, even when imgs is null. That matches today, where every row gets an adapter, possibly an empty one.

The code offers another option: keep a map from imgs strings to parsed lists, or to adapters, across all rows. I prefer not to. It would grow with every page loaded and need clearing on refresh. It also still pays for setAdapter on every bind, and setAdapter is the expensive part. Comparing against what the row already shows costs one string comparison and needs no lifetime management.

For the praise button, one listener can serve every row. Each bind stores the row's position in the button's tag. The shared listener reads the tag and does exactly what the per-row closure did: set praiseid and limit, then call getData or getCancle depending on getbPraise. The tag is refreshed on every bind, so a recycled row reports the position it currently shows. The old closure behaved the same way, because it captured the position of its latest bind. The listener becomes a field of the activity, where it can still call the private getData and getCancle, and it is attached once, when the row is inflated. gv_gnzj.setEnabled(false) moves into that same inflate branch. GridView's setAdapter probably does not touch the enabled state, so the grid should stay disabled across later adapter swaps; this is worth confirming on a device.

Parsing moves into a small static helper, toBanners. It returns an empty list for a null or empty imgs value and otherwise sizes the list from the split result. It keeps today's rules exactly: every piece becomes a cell whose id and picture are the same path, and empty pieces are not filtered out. So "a.jpg,,b.jpg" still gives three cells, just as now. The ll_tu visibility is set in the same branch that rebuilds the grid, since it depends only on whether imgs is empty. When the grid is kept, the visibility set last time is still correct.

Consider a diary whose imgs is "a.jpg,b.jpg", seen three times: bound on first load, then after a praise reload, then after scrolling away and back. Today that is three splits, six BannerBeans, three grid adapters and three listeners. With the change, the first bind splits once, builds two BannerBeans and one adapter. The second and third binds find "a.jpg,b.jpg" already recorded in the holder and only update the text fields, the praise icon and the tag. If the recycled view comes back for a different diary whose imgs is "c.jpg", the strings differ, so the grid is rebuilt with one cell, as it must be.

Now take a praise with 23 rows shown. limit becomes 23, the reload returns the same 23 diaries, and the visible rows rebind. Today every one of them rebuilds its grid. With the change, none does, unless the server returned different pictures for that diary. The tapped row still shows the new praise icon and count, because iv_zan and the count text are still set on every bind.

Some edge cases need care. A null imgs and an empty imgs are not equal under TextUtils.equals, so a row switching between them rebuilds once into another empty grid, which is harmless. Two different diaries with the same imgs string can share the kept adapter, which is correct, since the cells depend only on that string. The tag is an Integer, and the listener unboxes it. Every bind sets it before the row can be tapped, so the listener never sees a missing tag. The comment that claimed a fresh grid adapter on each bind becomes false and has to be rewritten. The praise comment about praiseid and limit moves with its code into the shared listener.

Nothing outside the adapter changes. The refresh and load-more tasks, the follow flow, the author header and the intents other screens use to open this activity stay as they are. The getView signature stays the same.

A test should check several things. Binding the same diary twice into one row leaves the grid's adapter instance unchanged. Binding a different imgs value replaces it and sets ll_tu visibility accordingly. A row first bound with null imgs still gets an adapter. Tapping the praise button on a recycled row sets praiseid to the diary at the row's current position, not the one it was first inflated for. Finally, after a praise reload the tapped row shows zan1 while its grid is kept.

@@ -77,6 +77,25 @@
 	private String praiseid;
 	/** True once the tapped diary has been scrolled to. */
 	private boolean shown;
+	/**
+	 * The praise button's one listener, shared by every row. Each bind stores the row's position in
+	 * the button's tag, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener praiseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// praiseid must be set before the task starts, because Load and Cancle read it. limit
+			// set to the row count keeps the reload the same length.
+			praiseid = mNewsList.get(position).getId();
+			limit = mNewsList.size();
+			if (!mNewsList.get(position).getbPraise()) {
+				getData();
+			} else {
+				getCancle();
+			}
+		}
+	};
 	/**
 	 * A follow or praise reloads from offset 0 with limit set to the rows shown, so the user keeps
 	 * his place; a pull sets it back to 10.
@@ -349,6 +368,25 @@
 	}
 
 	/**
+	 * The grid cells for one diary's imgs: "a.jpg,b.jpg" gives two cells, and each path also serves
+	 * as the cell's id. A null or empty value gives no cells.
+	 */
+	private static ArrayList<BannerBean> toBanners(String imgs) {
+		if (TextUtils.isEmpty(imgs)) {
+			return new ArrayList<BannerBean>();
+		}
+		String[] parts = imgs.split(",");
+		ArrayList<BannerBean> bannerlist = new ArrayList<BannerBean>(parts.length);
+		for (String substr : parts) {
+			BannerBean bannerBean = new BannerBean();
+			bannerBean.setId(substr);
+			bannerBean.setPicture(substr);
+			bannerlist.add(bannerBean);
+		}
+		return bannerlist;
+	}
+
+	/**
 	 * The order's diaries: day after treatment, date, text, pictures, counts and praise.
 	 */
 	class CaseAdapter extends BaseAdapter {
@@ -386,6 +424,10 @@
 				viewHolder.ll_guanzhunumber = (LinearLayout) convertView.findViewById(R.id.ll_guanzhunumber);
 				viewHolder.ll_tu = (LinearLayout) convertView.findViewById(R.id.ll_tu);
 				viewHolder.gv_gnzj = (MkGridView) convertView.findViewById(R.id.gv_gnzj);
+				// Set once per inflated row: the picture grid stays disabled, so its cells don't
+				// react to taps, and the praise button keeps the shared listener.
+				viewHolder.gv_gnzj.setEnabled(false);
+				viewHolder.ll_guanzhunumber.setOnClickListener(praiseListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -404,41 +446,21 @@
 			viewHolder.tv_all.setText(dBean.getBrowsenum() + "");
 			viewHolder.tv_payment.setText(dBean.getCommentnum() + "");
 			viewHolder.tv_guanzhunumber.setText(dBean.getPraisenum() + "");
-			// imgs: comma-separated pictures, one grid cell each
-			ArrayList<BannerBean> bannerlist = new ArrayList<BannerBean>();
-			if (!TextUtils.isEmpty(dBean.getImgs())) {
-				// "a.jpg,b.jpg" gives two grid cells; each path also serves as the cell's id.
-				for (String substr : dBean.getImgs().split(",")) {
-					BannerBean bannerBean = new BannerBean();
-					bannerBean.setId(substr);
-					bannerBean.setPicture(substr);
-					bannerlist.add(bannerBean);
-				}
-				viewHolder.ll_tu.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ll_tu.setVisibility(View.GONE);
-			}
-			// A fresh grid adapter on each bind. A reused row therefore shows this diary's
-			// pictures, or none, instead of the previous diary's.
-			viewHolder.gv_gnzj.setAdapter(new DiaryimgGridviewAdapter(bannerlist, CasedetailsActivity.this));
-			// The picture grid is disabled, so its cells don't react to taps.
-			viewHolder.gv_gnzj.setEnabled(false);
+			// imgs: comma-separated pictures, one grid cell each. The grid is rebuilt only when the
+			// row shows a different imgs value than last time, so a reload or a scroll back over
+			// the same diaries keeps each grid's adapter. A reused row for another diary with
+			// other pictures, or none, still gets a new grid.
+			String imgs = dBean.getImgs();
+			if (!viewHolder.imgsBound || !TextUtils.equals(imgs, viewHolder.imgs)) {
+				viewHolder.ll_tu.setVisibility(TextUtils.isEmpty(imgs) ? View.GONE : View.VISIBLE);
+				viewHolder.gv_gnzj.setAdapter(new DiaryimgGridviewAdapter(toBanners(imgs), CasedetailsActivity.this));
+				viewHolder.imgs = imgs;
+				viewHolder.imgsBound = true;
+			}
 			// zan1 marks a diary this user has praised, and zan one he hasn't.
 			viewHolder.iv_zan.setImageResource(dBean.getbPraise() ? R.drawable.zan1 : R.drawable.zan);
-			viewHolder.ll_guanzhunumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// praiseid must be set before the task starts, because Load and Cancle read
-					// it. limit set to the row count keeps the reload the same length.
-					praiseid = mNewsList.get(position).getId();
-					limit = mNewsList.size();
-					if (!mNewsList.get(position).getbPraise()) {
-						getData();
-					} else {
-						getCancle();
-					}
-				}
-			});
+			// Only the position changes per bind; the listener was set when the row was inflated.
+			viewHolder.ll_guanzhunumber.setTag(position);
 			return convertView;
 		}
 
@@ -447,6 +469,9 @@
 			ImageView iv_zan;
 			LinearLayout ll_guanzhunumber, ll_tu;
 			MkGridView gv_gnzj;
+			/** The imgs value the grid was last built from; meaningful once imgsBound is set. */
+			String imgs;
+			boolean imgsBound;
 		}
 	}
 
